NetworkUtils can say whether the active network is usable, but not what kind of network it is. The check already distinguishes Wi-Fi, cellular, Ethernet and VPN internally, then reduces the answer to true or false, so code that wants to treat cellular differently from Wi-Fi has to query the system services again.

Let callers ask which of these four transports the active network uses, with a clear "none" answer when there is no usable network. If a network has several transports, report the first in the order checked today. This must work below API 23 too, and isAvailable() must keep returning what it returns now.

isAvailable() does more work than its result shows. Below API 23 it reads activeNetworkInfo and compares its type with TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN. From API 23 on it fetches the NetworkCapabilities of the active network and tests four transports one after another. In both branches the code knows which comparison succeeded, but every match becomes the same true. A caller that needs to know whether the device is on cellular or Wi-Fi cannot get that from the result, although the information existed a moment earlier.

I want one function that returns the matching transport, or null when nothing matches, and I want isAvailable() to be defined as that result not being null. The alternative is a second function that repeats both branches next to isAvailable(). That would leave two lists of transports and two API level checks to keep in step, and one day the two functions could disagree about the same network. With a single lookup, a network is available exactly when it has a reported transport.

For the return type I prefer a small enum nested in NetworkUtils over the platform constants. ConnectivityManager.TYPE_MOBILE and NetworkCapabilities.TRANSPORT_CELLULAR belong to two different integer sets, so handing out raw integers would make every caller repeat the API level check. An enum with WIFI, CELLULAR, ETHERNET and VPN hides that difference and works well in a when expression. I leave "none" out of the enum and use null for it, because the absence of a network is not a transport, and the nullable type makes callers deal with that case.

Take a device on API 30 whose active network is cellular only. Today the TRANSPORT_WIFI test fails, the TRANSPORT_CELLULAR test succeeds, and isAvailable() returns true. With the new code the same test yields Transport.CELLULAR, which is not null, so isAvailable() is still true. Now take an API 22 device whose activeNetworkInfo has type TYPE_BLUETOOTH. Today none of the four comparisons holds and the result is false. In the new code the when expression falls through to null, and isAvailable() is again false.

The case that needs a decision is a network with more than one transport. A VPN can report TRANSPORT_VPN together with the transport beneath it, and the order of the tests then decides the answer. That order did not matter while every branch returned true, but it does once the branches return different values. I keep the present order, which puts Wi-Fi first and VPN last, so a VPN over Wi-Fi that reports both transports comes back as WIFI. That suits a caller choosing behaviour by the kind of connection, but it also means the function is no reliable VPN detector. The KDoc has to state the order so that nobody assumes otherwise.

The early exits have to change along with the matches. A null activeNetworkInfo, a null activeNetwork and null capabilities each return false today. Each of them should now return null, which isAvailable() turns back into false. The comment about a missing network or capabilities counting as unavailable should speak of having no transport, and the file header should mention the new answer. Existing callers such as HttpInterceptor, MeFragment and EasyRecyclerView use isAvailable() as a plain Boolean, and since its name, parameters and return type stay the same, they need no change.

A test should cover both sides of the API 23 boundary. For each side it should check that all four kinds map to the right enum value, that an unlisted kind gives null, and that a missing active network gives null. On the newer side it should also cover missing capabilities, and a network with both TRANSPORT_WIFI and TRANSPORT_VPN, which must yield WIFI. In every one of these cases isAvailable() should be true exactly when the transport is not null.

@@ -1,6 +1,7 @@
 /*
  * Network helpers that read system services through the application context: the scheme-and-host
- * prefix of a URL, whether the active network uses Wi-Fi, cellular, Ethernet or VPN transport, and
+ * prefix of a URL, whether the active network uses Wi-Fi, cellular, Ethernet or VPN transport and
+ * which of these it uses, and
  * the first three characters of the network operator code. Below API 23 the connectivity check
  * uses the older NetworkInfo type constants instead of NetworkCapabilities.
  */
@@ -14,6 +15,14 @@
 
 object NetworkUtils {
 
+    /** The kinds of network that count as available. */
+    enum class Transport {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        VPN
+    }
+
     fun getBaseUrl(url: String?): String? {
         if (null == url) return null
 
@@ -24,23 +33,35 @@
         return if (hostPathIndex != -1) url.substring(0, hostPathIndex) else url
     }
 
-    fun isAvailable(): Boolean {
+    fun isAvailable(): Boolean = getTransport() != null
+
+    /**
+     * Returns the transport of the active network, or null if there is none or it is of another kind.
+     * A network with several transports, such as a VPN over Wi-Fi, reports the first match in the
+     * order Wi-Fi, cellular, Ethernet, VPN.
+     */
+    fun getTransport(): Transport? {
         if (Build.VERSION.SDK_INT < 23) {
-            val networkInfo = (appCtx.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo ?: return false
-            return if(networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
-                networkInfo.type == ConnectivityManager.TYPE_ETHERNET || networkInfo.type == ConnectivityManager.TYPE_VPN) true else false
+            val networkInfo = (appCtx.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo ?: return null
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+                ConnectivityManager.TYPE_MOBILE -> Transport.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+                ConnectivityManager.TYPE_VPN -> Transport.VPN
+                else -> null
+            }
         } else {
-            // A missing active network or capabilities counts as unavailable.
-            val activeNetwork = (appCtx.getSystemService("connectivity") as ConnectivityManager).activeNetwork ?: return false
+            // A missing active network or capabilities counts as having no transport.
+            val activeNetwork = (appCtx.getSystemService("connectivity") as ConnectivityManager).activeNetwork ?: return null
             val capabilities = (appCtx.getSystemService("connectivity") as ConnectivityManager).getNetworkCapabilities(activeNetwork)
-                ?: return false
+                ?: return null
 
             return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                else -> false
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Transport.VPN
+                else -> null
             }
         }
     }
